A history record can hold a game part, a drama part, both, or neither, and every screen that shows one has to decide for itself which part leads. To get a title, cover or id it must pick the part and the field by hand. The ids also differ in type: an int on the game side, a String on the drama side. I want the record itself to say which kind it is and to give one title, cover and id for display, with one clear rule when both parts are set. Existing accessors and the wire format must stay as they are.

Today the outer class is only two fields and four accessors. gameVO and dramaVO are each null until their setter runs, and nothing in the class relates them. The header comment says so directly: either, both or neither may be set. That is honest, but it means the knowledge of what a record actually is lives in every caller rather than in the record.

The callers already show how this plays out. The game history screen reads the drama's phase number and id alongside the game's title and link. So a game record in practice arrives with both parts, and the drama part is the context the game was played in. The player history screen reads only the drama part. Each screen has hard-coded its own assumption about which part exists, and any future list or summary view showing mixed records would have to repeat that case analysis.

The second awkwardness is the id. GameVO keeps id as an int, DramaVODTO keeps id as a String, and the comment on the game id admits the two cannot be compared without converting one of them. A view that wants one key per record, say for a list adapter or for passing along to a detail screen, has to do that conversion itself every time.

What I want is a small, fixed vocabulary on the record. First, whether each part is present. Second, a kind that names the four combinations. Third, display accessors for title, cover and id that follow one precedence rule. The rule comes from what the callers imply: when both parts are set, the record is a game inside a drama, so the game leads. When only the drama is set, the drama leads. When neither is set, there is nothing to show and the accessors return null.

For the kind I add a nested enum with NONE, GAME, DRAMA and GAME_IN_DRAMA. I considered collapsing it to three values by treating "both" as GAME. But the game screen relies on the drama part being present, and a caller that wants to route to that screen should be able to check for exactly that combination. Four values map one to one onto the two null checks, so there is no case the enum cannot express. The enum is static and nested like GameVO and DramaVODTO, so it fits the file's existing shape.

I am deliberate about naming. The response is deserialized into this class through the HTTP layer, probably with a field-based converter, so new methods cannot change what is read. Still, if any getter-driven serializer ever writes these records out, a method called getKind or getTitle would add a property to the output. I therefore name the new methods hasGame, hasDrama, resolveKind, resolveTitle, resolveCoverUrl and resolveId. None of them looks like a bean getter, so no stored or sent shape can pick them up. I also add no fields: everything is computed from gameVO and dramaVO at call time. That means the result follows later calls to setGameVO or setDramaVO instead of being fixed when the record is read.

resolveTitle returns the game's title when the game part is set, otherwise the drama's name, otherwise null. resolveCoverUrl does the same with the two coverUrl fields. I chose not to fall back to the other part when the leading part's field is null. Mixing a drama cover with a game title would show a card that belongs to neither, and a strict rule is easier to state and to test. A caller that wants a fallback can still reach both parts through the existing getters. I also leave seasonImg out of the cover choice. The drama part has its own coverUrl, and season art is a different thing.

resolveId follows the same precedence and returns a String. For the game it uses String.valueOf on the int; for the drama it returns the stored string unchanged. Converting toward String rather than parsing the drama id toward int is the only safe direction. Nothing in the class promises the drama id is numeric, while every int has a string form. One consequence deserves a line in the comment: a GameVO whose id was never set reads 0, so resolveId gives "0" rather than null. That is Java's default showing through, and the class already promises no defaults beyond Java's own. I document it rather than invent a sentinel.

Two examples make the rule concrete. Take a record whose game part has id 12, title "Letters" and coverUrl "a.png", and whose drama part has id "d7", name "Story" and coverUrl "b.png". Today a caller gets "Letters" only if it knows to ask getGameVO, and must write its own String.valueOf to line 12 up against "d7". After the change, resolveKind gives GAME_IN_DRAMA, resolveTitle gives "Letters", resolveCoverUrl gives "a.png" and resolveId gives "12". Now drop the game part from the same record. resolveKind gives DRAMA, resolveTitle gives "Story", resolveCoverUrl gives "b.png" and resolveId gives "d7". With both parts null, resolveKind gives NONE and the three resolvers give null rather than throwing.

hasGame and hasDrama only test the references. They do not look inside, so a GameVO with no fields filled still counts as a present game part. I say that in the comment, because "present" could otherwise be read as "meaningful", and the class explicitly does no checks on values.

Several comments become false or incomplete and need mending. The header should mention that the record now reports its kind and offers display accessors, while still storing both parts exactly as given. The field comments on gameVO and dramaVO should point to hasGame and hasDrama as the way to test for a missing part. The GameVO id comment, which says the ids cannot be compared without converting one of them, should now note that resolveId performs that conversion for the leading part. I also add a short comment on the drama's String id, saying it is what resolveId returns when no game part is set.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The lists are still stored by reference, and the HTTP declarations that return this type are untouched. The game history screen's direct reads of getDramaVO and getGameVO compile and return exactly what they return now. The additions are purely opt-in.

Tests should pin down all four kinds from the four null combinations. They should check that GAME_IN_DRAMA gives the game's title, cover and id, not the drama's. They should check that a game part with a null title still makes resolveTitle return null rather than the drama name, and that an unset game id resolves to "0". They should check that resolveId returns the drama's string unchanged, including a non-numeric one. Finally, a test should swap a part with setGameVO after a first call to resolveKind and confirm that the next call reflects the change.

@@ -4,7 +4,9 @@
  * together, so either, both or neither may be set, and an unset part reads back as null. Values
  * are stored and returned as given, with no checks, conversion or defaults beyond Java's own. The
  * drama part carries two lists of word objects from the video package, plus a separate string of
- * word ids.
+ * word ids. For display, the record can report which parts are present and give one title, cover
+ * and id; when both parts are set the game part leads, as a game played within the drama it
+ * names. These answers are worked out from the two parts on each call and stored nowhere.
  */
 package com.zalnenia.library.bean.braterio;
 
@@ -15,12 +17,28 @@
 
 public class GrowthHistoryEntity {
     /**
+     * Which parts of a record are set. A record carrying both parts is read as a game played
+     * within the drama it names, so GAME_IN_DRAMA is reported rather than either part alone.
+     */
+    public enum Kind {
+        /** Neither part is set. */
+        NONE,
+        /** Only the game part is set. */
+        GAME,
+        /** Only the drama part is set. */
+        DRAMA,
+        /** Both parts are set. */
+        GAME_IN_DRAMA
+    }
+
+    /**
      * Null until setGameVO is called, so callers reading the game part must allow for a missing
-     * value.
+     * value; hasGame reports whether it is set.
      */
     private GameVO gameVO;
     /**
-     * Null until setDramaVO is called, independent of whether gameVO is set.
+     * Null until setDramaVO is called, independent of whether gameVO is set; hasDrama reports
+     * whether it is set.
      */
     private DramaVODTO dramaVO;
 
@@ -41,6 +59,76 @@
     }
 
     /**
+     * True when the game part is set. Only the reference is tested, so a GameVO with no fields
+     * filled still counts as present.
+     */
+    public boolean hasGame() {
+        return gameVO != null;
+    }
+
+    /**
+     * True when the drama part is set. Only the reference is tested, as with hasGame.
+     */
+    public boolean hasDrama() {
+        return dramaVO != null;
+    }
+
+    /**
+     * Works out the kind from the parts set at the time of the call, so it follows any later call
+     * to setGameVO or setDramaVO.
+     */
+    public Kind resolveKind() {
+        if (gameVO != null) {
+            return dramaVO != null ? Kind.GAME_IN_DRAMA : Kind.GAME;
+        }
+        return dramaVO != null ? Kind.DRAMA : Kind.NONE;
+    }
+
+    /**
+     * Title for showing the record: the game title when the game part is set, otherwise the drama
+     * name, otherwise null. The leading part's value is returned as stored, even when it is null;
+     * there is no fall back to the other part.
+     */
+    public String resolveTitle() {
+        if (gameVO != null) {
+            return gameVO.getTitle();
+        }
+        if (dramaVO != null) {
+            return dramaVO.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Cover for showing the record, chosen by the same rule as resolveTitle: the game cover when
+     * the game part is set, otherwise the drama cover, otherwise null.
+     */
+    public String resolveCoverUrl() {
+        if (gameVO != null) {
+            return gameVO.getCoverUrl();
+        }
+        if (dramaVO != null) {
+            return dramaVO.getCoverUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Id of the leading part as a String, chosen by the same rule as resolveTitle. The game id is
+     * converted from its int, so a game id never set reads "0"; the drama id is returned as
+     * stored. Null when neither part is set.
+     */
+    public String resolveId() {
+        if (gameVO != null) {
+            return String.valueOf(gameVO.getId());
+        }
+        if (dramaVO != null) {
+            return dramaVO.getId();
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a GameVO can be built without an outer GrowthHistoryEntity and then
      * attached with setGameVO.
      */
@@ -48,7 +136,8 @@
         private String coverUrl;
         /**
          * Kept as an int, while the drama part keeps its id as a String, so the two ids cannot be
-         * compared without converting one of them.
+         * compared without converting one of them. resolveId on the outer record does that
+         * conversion for whichever part leads.
          */
         private int id;
         /**
@@ -104,6 +193,9 @@
         private String coverUrl;
         private int dramaId;
         private String duration;
+        /**
+         * Returned unchanged by resolveId on the outer record when no game part is set.
+         */
         private String id;
         private int ipId;
         private String ipName;
